The About Us screen never says which build of the app is installed, so someone reading it, or asking for help, cannot tell which version they are on. The installed version should appear under the About Us header whenever the screen opens. A host that opens the screen somewhere the version line would be out of place should be able to turn it off when creating the fragment. Fragments created as they are today, with the plain constructor, should show the version. The header's bold font and the shared toolbar and bottom bar setup must not change.

The fragment's job is small. onCreateView inflates the layout, keeps the activity and context, and binds txtAbout and txtAboutHeader with ButterKnife. onViewCreated calls viewChange to set up MainActivity's shared toolbar and bottom bar, then calls objectActions. objectActions only sets the header typeface to the app's BOLD font. Nothing on the screen comes from the running package. The header and body text come from the layout, so the screen looks the same on every build.

The version belongs next to the header. That is the one view here whose text I can safely extend. It is a plain TextView, so append is available. txtAbout is a JustifyTextView, and I would rather not rely on that component's text API. The toolbar title is also a poor place. It is shared by every screen, and each screen overwrites it in its own viewChange. A version string there would also have to squeeze past R.string.about_us.

To get the version I use the package manager through the context field. onCreateView already sets that field before onViewCreated runs. I call getPackageInfo(context.getPackageName(), 0) and read versionName. The lookup for the app's own package should not fail, but NameNotFoundException is a checked exception, so I catch it. In that case, and when versionName is null or empty, the helper returns null. The header then stays as the layout defines it. A missing version should not make the about screen look broken. The label is "Version " followed by versionName. I have no resource to hold a translated prefix without touching other files, so the literal lives in the code for now.

The opt-out goes through fragment arguments. A setter would be lost when the system recreates the fragment, and a constructor parameter is not allowed because the empty public constructor is required. A static newInstance(boolean showVersion) puts the flag in a Bundle under a private key, and onCreateView reads it back. getArguments() returns null for fragments built with the plain constructor. I treat null as "show", and I pass true as the getBoolean default, so a Bundle that lacks the key also shows the version. Existing callers that use new AboutUsFragment() therefore get the version without changing anything. Only a host that asks for newInstance(false) sees the screen exactly as it is today.

The flag is read in onCreateView, next to where activity and context are taken, and not in onCreate. That keeps all the per-view state set in one place. The order also works: onCreateView always runs before onViewCreated, and objectActions runs from onViewCreated. By the time objectActions checks showVersion, the arguments have been read.

Appending can go wrong if objectActions runs twice on the same TextView. Here every onViewCreated follows a fresh inflate in onCreateView, and that fresh view is what ButterKnife binds. Even when the fragment returns from the back stack and its view is rebuilt, txtAboutHeader starts again from the layout text. The version line is added once per view, not once more each time the user comes back.

Two examples make the outcome concrete. Suppose a build has versionName "2.3.1" and the fragment is created with the plain constructor. Today the header shows only its layout text. With the new code it shows that text, a line break, and "Version 2.3.1", in the same bold typeface, because append keeps the typeface set just before it. Now suppose the fragment comes from newInstance(false). showVersion is false, objectActions stops after the typeface call, and the header matches today's header character for character.

viewChange does not change at all. The drawer stays locked, the two right-hand icons stay hidden with alpha 0 ripples and null listeners, and the back ripple still sends taps to onBackPressed. The bottom bar stays hidden. The onViewCreated comment about ButterKnife binding running before objectActions stays true. The class comment at the top is now incomplete, though. It says onViewCreated sets up the toolbar and bottom bar and sets the header font, and it names viewChange as the sole reader of context. I extend it to mention the version line and the new context read. I also extend the objectActions javadoc, so neither comment understates what the screen does.

The change needs two imports, PackageInfo and PackageManager, both from android.content.pm. Everything else it calls, getArguments, setArguments, Bundle, getPackageManager and TextView.append, comes from the Android and androidx APIs the file already uses. The generated ViewBinding class takes the fragment and a source view and binds the two annotated fields. That still compiles unchanged, because neither field name, type nor binding annotation changes.

A test should check four things. A fragment from the plain constructor ends with a header whose last line is "Version " plus the package's versionName. A fragment from newInstance(false) keeps exactly the layout's header text. A fragment from newInstance(true) behaves like the plain constructor. And destroying and recreating the view, as a back-stack return does, still leaves only one version line under the header.

@@ -1,13 +1,17 @@
 /*
  * Shows the about-us screen inside MainActivity. onCreateView inflates the layout, turns off
  * fullscreen mode, keeps the activity and context, and binds the view fields with ButterKnife.
- * onViewCreated then sets up MainActivity's shared toolbar and bottom bar for this screen and sets
- * the header font. viewChange reads context, so it depends on onCreateView having run first.
+ * onViewCreated then sets up MainActivity's shared toolbar and bottom bar for this screen, sets
+ * the header font and, unless the arguments turn it off, shows the installed version under the
+ * header. viewChange and the version lookup read context, so they depend on onCreateView having
+ * run first.
  */
 package com.aldelor.tenders.controller.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +50,26 @@
      */
     private View viewLoginFragment;
 
+    /**
+     * Argument key read in onCreateView; when false the installed version is not shown under the
+     * header. Fragments created without arguments show the version.
+     */
+    private static final String ARG_SHOW_VERSION = "show_version";
+    private boolean showVersion = true;
+
     public AboutUsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with the version line under the header shown or hidden.
+     */
+    public static AboutUsFragment newInstance(boolean showVersion) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,6 +84,10 @@
         // Taken after inflation so both refer to the host the fragment is currently attached to.
         activity = getActivity();
         context = getContext();
+
+        // Without arguments (plain constructor) the version is shown.
+        Bundle args = getArguments();
+        showVersion = args == null || args.getBoolean(ARG_SHOW_VERSION, true);
 
         // butterKnife
         ButterKnife.bind(this, view);
@@ -121,13 +147,40 @@
     }
 
     /**
-     * The header is drawn in the app's BOLD typeface, forced to bold.
+     * The header is drawn in the app's BOLD typeface, forced to bold. When showVersion is set, the
+     * installed version is appended to it on its own line. The view is freshly inflated each time,
+     * so the line is added only once per view.
      */
     private void objectActions() {
         //set font tv
 
         txtAboutHeader.setTypeface(MyApplication.getInstance().getTypeFace(MyApplication.Constants.BOLD), Typeface.BOLD);
 
+        // version under the header
+        if (showVersion) {
+            String versionLabel = buildVersionLabel();
+            if (versionLabel != null) {
+                txtAboutHeader.append("\n" + versionLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the installed version name from the package manager. Returns null when the package
+     * cannot be looked up or has no version name, so the header stays as the layout defines it.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return null;
+            }
+            return "Version " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
